The run method of the job that assigns a resource to tickets is hard to follow. One method body stacks an owner-scope try/finally, the ticket loop, a per-ticket try, a nested read try, a try-with-resources block inside a synchronized block, and an if/else for escalating or updating. Most of it is held together by continue statements and long comments. Anyone changing how a single ticket is handled has to read all of it at once. The per-ticket handling and the choice of owner should each read as a separate, named step. What the job does, what it records and what it throws must stay exactly as today.

Today run does everything inline. It fetches the set of changed IDs from TicketsWithStatusSeries.TICKET_IDS_CHANGED_BY_THIS_TASK and prepares the toThrow list. Inside a try/finally it works out the owner from getTaskExecution or the current user and opens a UserAccountScope when needed. Then it loops over ticketIds. Each ticket is wrapped in a try that catches Exception. Within that try the ticket ID is recorded, the ticket is read with its own AccessDeniedException handler, and a null ticket gets its message. The resource GUID is resolved, and the bundle-slave and already-assigned checks decide whether the synchronized, rea-step-tagged escalation or update runs. That is seven levels of nesting at the deepest point.

The cause of the awkwardness is that three concerns share one body. The first is the choice of the user the task acts as. The second is the loop that turns per-ticket failures into one combined exception. The third is the work done on one ticket. The per-ticket work uses continue twice as an early exit and carries the whole positive path inside an if. The comments explain the flow, but the shape of the code hides it.

I want run to keep only the skeleton: prepare the changed IDs and the error list, open the owner scope, loop, throw the combined exception, and close the scope in finally. The owner decision becomes a private method, openOwnerScope, which returns the scope or null. The work on one ticket becomes a private method, assignResource, which takes the ticket ID, the changed-ID set and the error list. Both names describe what the step does in this job, and neither is meant for callers outside the class. The constructor and getTaskExecution keep their signatures, so the factory still builds the job with new SetResourceJob(definition, taskID).

The code suggests another way: resolve the resource GUID once before the loop, because resId does not change. I do not take it. The existing comment states on purpose that the lookup runs per ticket inside the try, so that its exception is collected for that ticket instead of ending the loop. Moving it out would change which exceptions are collected and how many entries the combined exception holds. So the lookup stays inside assignResource, and assignResource is still called inside the loop's try.

Inside assignResource the two continue statements become return statements. The behaviour is the same: the error has already been added to toThrow and the loop moves to the next ticket. The condition around the change flips into an early return. The code now returns when the ticket is a bundle slave or when Objects.equals(resGUID, ticket.getResourceID()) holds, and otherwise goes on to the synchronized block. That is the exact negation of the present condition, which proceeds only when both parts are false, so the same tickets are left alone. The synchronized block, the WithAdditionalReaStepData resource and the dispatch-or-update branch move over unchanged, only less indented.

assignResource declares throws Exception. The present body is covered by a catch of Exception, and closing the try-with-resources resource or the manipulator calls may throw checked exceptions, so the narrower signature is not safe to assume. The loop in run keeps that catch and its comment. Every exception that escapes assignResource therefore still lands in toThrow in the same order as now.

openOwnerScope returns null when ownerId is null, equals UserManager.PRIVILEGED_ACCOUNT_ID, or equals the current user's ID. Otherwise it returns UserAccountScope.create(ownerId). That is the negation of the present opening condition, with both checks against the current user read through UserManager.getInstance() in the same order. run still declares scope as null before the try and assigns it inside. So if getTaskExecution or UserAccountScope.create throws, the finally block sees null and closes nothing, exactly as today. I keep the assignment inside the try for that reason.

Take a job for tickets 5 and 7, where 5 is a slave in a bundle and 7 is open, dispatched and assigned to another resource. With the present lines, the loop records 5, reads it, resolves the GUID, finds the slave flag, skips the if body and moves on. It then records 7 and escalates it under the lock. After the change, assignResource records 5, reads it, resolves the GUID and returns at the early exit. A second call records 7 and escalates it through the same call with ReaStepTextVO.empty() and true. The changed set holds 5 and 7 in both cases, and no exception is thrown.

Now take tickets 8 and 9, where 8 does not exist and 9 raises AccessDeniedException on read. Today toThrow ends with the wrapped message for TicketNotAuftragError with 8, then a TaskExecutionException wrapping the denial. The combined exception is built from those two. After the change, assignResource adds the same two entries in the same order and returns from each call. The loop finishes and HDTaskPlannerUtils.combinedException receives an identical list.

Some comments have to follow the code. The comment in getTaskExecution says run falls back to the current user as owner. That fallback now lives in openOwnerScope, so the comment will say that the owner then falls back to the current user. The comment on the owner scope now says that the caller closes it in its finally block. The comment on the resource lookup says the exception is collected by the caller for that ticket, which is true because run's catch is the one that adds it. The other comments move with their lines.

A test should pin the behaviour down before and after the change. It should run the job over a list that mixes a missing ticket, an access-denied ticket, a bundle slave, a ticket already on the resource, a dispatched open ticket and a closed one. It then checks that only the last two reach escalateTicket or updateTicketData respectively, and that every ID lands in the changed-ID set. It also checks that the thrown exception combines exactly the two per-ticket errors. A second case should cover the owner. A scope is opened only for an owner different from both the privileged account and the current user, and it is closed even when the combined exception is thrown.

Nothing outside the class changes. No message key, property name or stored value is touched, and the exceptions and their order are preserved. The visible result is a run method that reads top to bottom, with the per-ticket decisions in one place where early returns replace the nesting.

@@ -86,57 +86,11 @@
 
     UserAccountScope scope = null;
     try {
-      TaskExecution ex = getTaskExecution();
-      // The owner comes from the task execution when one is found, and otherwise from the current
-      // user.
-      GUID ownerId = ex != null ? ex.getOwnerId() : UserManager.getInstance().getCurrentUserAccountID();
-      // An owner scope is opened only when the owner is neither the privileged account nor already
-      // the current user, so the ticket reads and changes run as the owner; the finally block
-      // closes it even when the combined exception is thrown.
-      if (ownerId != null && !ownerId.equals(UserManager.PRIVILEGED_ACCOUNT_ID)
-          && !ownerId.equals(UserManager.getInstance().getCurrentUserAccountID())) {
-        scope = UserAccountScope.create(ownerId);
-      }
+      scope = openOwnerScope();
 
       for (Integer ticketId : ticketIds) {
         try {
-          // Recorded before the read, so tickets that are skipped or fail are still listed as
-          // changed by this task.
-          changedIds.add(ticketId);
-          TicketsWithStatusSeries.TICKET_IDS_CHANGED_BY_THIS_TASK.set(changedIds);
-          TicketVO ticket;
-          try {
-            ticket = TicketManager.getReader().getTicket(ticketId);
-          } catch (AccessDeniedException e) {
-            toThrow.add(new TaskExecutionException(e));
-            continue;
-          }
-          if (ticket == null) {
-            toThrow.add(new TaskExecutionException(new IllegalArgumentException(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TicketNotAuftragError", ticketId))));
-            continue;
-          }
-          // Resolved per ticket inside the try, so an exception from the resource lookup is
-          // collected for that ticket instead of ending the loop.
-          GUID resGUID = HDUsersAndGroups.getResource(resId).getID();
-          // Bundle slaves and tickets already assigned to this resource are left alone, so running
-          // the job again makes no further updates to them.
-          if (!ticket.isSlaveInBundle() && !Objects.equals(resGUID, ticket.getResourceID())) {
-            synchronized (HelpDeskTaskPlannerServerPlugin.TICKET_DATA_CONNECTOR_LOCK) {
-              try (WithAdditionalReaStepData addReaStepData = WithAdditionalReaStepData.create(ReaStepVO.FIELD_TASKPLANNER_TASKID, taskID)) {
-                // A ticket that carries the dispatching rea-step attribute and is not closed or
-                // deleted is escalated to the resource; any other ticket just has its resource
-                // field overwritten.
-                if (ticket.getAttribute(Tickets.ATTRIBUTE_DISPATCHING_REA_STEP_ID) != null && !Status.isClosedOrDeletedStatus(ticket.getStatusID())) {
-                  TicketManager.getManipulator().escalateTicket(ticketId, resGUID, ReaStepTextVO.empty(), true);
-                } else {
-                  // ticket not dispatched or already closed/deleted, so simply set resource on ticket
-                  MutableTicketData data = new MutableTicketData();
-                  data.put((TicketField) Tickets.FIELD_RESOURCE_GUID, resGUID);
-                  TicketManager.getManipulator().updateTicketData(ticketId, data);
-                }
-              }
-            }
-          }
+          assignResource(ticketId, changedIds, toThrow);
         } catch (Exception e) {
           // collect all exceptions and throw them combined after all tickets were processed
           toThrow.add(e);
@@ -154,13 +108,84 @@
   }
 
   /**
+   * Determines the owner the task runs for and opens a scope for that owner when needed, so the
+   * ticket reads and changes run as the owner.
+   *
+   * @return the opened scope, which the caller has to close, or null when no scope is needed
+   */
+  private @Nullable UserAccountScope openOwnerScope() {
+    TaskExecution ex = getTaskExecution();
+    // The owner comes from the task execution when one is found, and otherwise from the current
+    // user.
+    GUID ownerId = ex != null ? ex.getOwnerId() : UserManager.getInstance().getCurrentUserAccountID();
+    // No scope is needed when the owner is unknown, is the privileged account or is already the
+    // current user. The caller closes an opened scope in its finally block, even when the
+    // combined exception is thrown.
+    if (ownerId == null || ownerId.equals(UserManager.PRIVILEGED_ACCOUNT_ID)
+        || ownerId.equals(UserManager.getInstance().getCurrentUserAccountID())) {
+      return null;
+    }
+    return UserAccountScope.create(ownerId);
+  }
+
+  /**
+   * Assigns the resource of this job to one ticket. A ticket that cannot be read or does not exist
+   * gets its error added to toThrow; any other failure is thrown to the caller, which collects it.
+   *
+   * @param ticketId the ticket to change
+   * @param changedIds the IDs recorded as changed by this task
+   * @param toThrow the errors to throw combined once all tickets were processed
+   * @throws Exception if the resource lookup or the change of the ticket fails
+   */
+  private void assignResource(Integer ticketId, Set<Integer> changedIds, List<Exception> toThrow) throws Exception {
+    // Recorded before the read, so tickets that are skipped or fail are still listed as
+    // changed by this task.
+    changedIds.add(ticketId);
+    TicketsWithStatusSeries.TICKET_IDS_CHANGED_BY_THIS_TASK.set(changedIds);
+    TicketVO ticket;
+    try {
+      ticket = TicketManager.getReader().getTicket(ticketId);
+    } catch (AccessDeniedException e) {
+      toThrow.add(new TaskExecutionException(e));
+      return;
+    }
+    if (ticket == null) {
+      toThrow.add(new TaskExecutionException(new IllegalArgumentException(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TicketNotAuftragError", ticketId))));
+      return;
+    }
+    // Resolved per ticket, so an exception from the resource lookup is collected by the caller
+    // for that ticket instead of ending the loop.
+    GUID resGUID = HDUsersAndGroups.getResource(resId).getID();
+    // Bundle slaves and tickets already assigned to this resource are left alone, so running
+    // the job again makes no further updates to them.
+    if (ticket.isSlaveInBundle() || Objects.equals(resGUID, ticket.getResourceID())) {
+      return;
+    }
+    synchronized (HelpDeskTaskPlannerServerPlugin.TICKET_DATA_CONNECTOR_LOCK) {
+      try (WithAdditionalReaStepData addReaStepData = WithAdditionalReaStepData.create(ReaStepVO.FIELD_TASKPLANNER_TASKID, taskID)) {
+        // A ticket that carries the dispatching rea-step attribute and is not closed or
+        // deleted is escalated to the resource; any other ticket just has its resource
+        // field overwritten.
+        if (ticket.getAttribute(Tickets.ATTRIBUTE_DISPATCHING_REA_STEP_ID) != null && !Status.isClosedOrDeletedStatus(ticket.getStatusID())) {
+          TicketManager.getManipulator().escalateTicket(ticketId, resGUID, ReaStepTextVO.empty(), true);
+        } else {
+          // ticket not dispatched or already closed/deleted, so simply set resource on ticket
+          MutableTicketData data = new MutableTicketData();
+          data.put((TicketField) Tickets.FIELD_RESOURCE_GUID, resGUID);
+          TicketManager.getManipulator().updateTicketData(ticketId, data);
+        }
+      }
+    }
+  }
+
+  /**
    * Access the TaskPlanner to get the TaskExecution
    *
    * @return the found TaskExecution or null
    */
   protected @Nullable TaskExecution getTaskExecution() {
-    // Without a task ID there is no execution to look up, and run then falls back to the current
-    // user as owner.
+    // Without a task ID there is no execution to look up, and the owner then falls back to the
+    // current user.
     if (taskID == null) {
       return null;
     }
